The account sheet can only be submitted by tapping the on-screen login control. Someone who has just typed a password has to leave the keyboard and reach for that control, and the keyboard's action key is never tied to the form. We want the keyboard to carry the user through: its action key on the phone field should go to the password field, and on the password field it should sign in. It must follow the same rule as the login control: with a value missing, nothing is sent, the keyboard stays up, and an empty phone field gets the focus.

The form wires a click on the visibility icon and a text watcher on each field, but nothing in that setup says what the keyboard's action key should do. The only route into login() among these handlers is onLoginClick, which runs on a tap. What the key shows today is therefore left to the layout and the platform defaults, and whatever it shows, pressing it does not sign anyone in. On a two-field form that is an awkward gap, because the user's thumbs are already on the keyboard when the password is finished.

I want the phone field to offer Next and the password field to offer Done, each with an editor action listener that delegates to a private method on the dialog, the same shape the click listeners use. Setting the options in code next to the listeners keeps the label and the behaviour together. The assignment replaces any ime options the layout may declare on those two fields, so the layout still has to be checked for extra flags worth keeping; probably there are none that matter here.

The important constraint is that the keyboard must not become a way round the login control. Both watchers currently spell out the same condition: phone and password, after trimming, must each be non-empty. A third copy in the keyboard handler could drift from the other two, so I would give the rule one home, canLogin(), and let both watchers and the handler ask it. Reading hintText.isEnabled from the handler would also work, but then a view's state becomes the source of truth for a rule that really belongs to the two properties.

For Next I prefer to request focus on secondaryInput explicitly and consume the action. The platform's default is a forward focus search, whose result depends on how the layout arranges its focusable views, and there are icons around these inputs. Naming the target removes that doubt. Any other action id returns false, so it falls through to the platform handling.

Done needs more care with its return value. When the listener returns false, the platform goes on to hide the keyboard for this action; when it returns true, the keyboard stays. So a valid form calls login() and returns false, which gets the keyboard out of the way. An incomplete form returns true, so the user can carry on typing, and if the phone is what is missing the focus goes back to that field. If only the password is blank, the focus is already in the right place.

Take a phone of " 5550100 " and a password of "abc". The watchers store "5550100" and "abc", and the login control is enabled both before and after. Under the present code the keyboard key still submits nothing; with the new handler Done finds canLogin() true and calls login(). Now take a phone of three spaces with the same password. The stored phone is "", the control stays disabled as it does today, and Done sends nothing, moves the focus to primaryInput and leaves the keyboard open.

The password toggle deserves a thought, since it reapplies the input type through refreshPasswordInput(). The input type and the ime options are separate settings on a TextView, so showing or hiding the password should not lose the Done action. Hardware Enter normally arrives with a different action id and no Done code, so both handlers decline it and I leave that case out of scope. For callers nothing moves: AccountLoginFragment creates the dialog and hands it a listener, and neither of those calls is affected.

A test should pin down the agreement between the two routes: for each combination of empty, blank and filled values, Done triggers a login exactly when hintText is enabled. It should also check that Next on the phone field focuses the password field, that Done with an empty phone focuses the phone field and is consumed, that Done on a complete form is not consumed, and that Done still works after the password has been made visible.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import autodispose2.AutoDispose
@@ -103,6 +104,17 @@
             resolvedPassword.refreshPasswordInput()
             voiceIcon.setOnClickListener { this@AccountSheetDialog.onPasswordToggleClick(it) }
 
+            // The keyboard's action key walks through the form: Next on the phone, Done on the
+            // password.
+            primaryInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            primaryInput.setOnEditorActionListener { _, actionId, _ ->
+                this@AccountSheetDialog.onPhoneEditorAction(actionId)
+            }
+            secondaryInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            secondaryInput.setOnEditorActionListener { _, actionId, _ ->
+                this@AccountSheetDialog.onPasswordEditorAction(actionId)
+            }
+
             primaryInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
@@ -115,10 +127,7 @@
                     // trim { it <= ' ' } strips spaces and control characters. A phone typed as "
                     // " becomes "", so TextUtils.isEmpty is true and login stays disabled.
                     phone = s.toString().trim { it <= ' ' }
-                    hintText.setEnabled(
-                                !TextUtils.isEmpty(phone) &&
-                                !TextUtils.isEmpty(password)
-                    )
+                    hintText.setEnabled(canLogin())
                 }
             })
 
@@ -134,10 +143,7 @@
                     emojiIcon.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
                     voiceIcon.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
                     password = s.toString().trim { it <= ' ' }
-                    hintText.setEnabled(
-                                !TextUtils.isEmpty(phone) &&
-                                !TextUtils.isEmpty(password)
-                    )
+                    hintText.setEnabled(canLogin())
                 }
             })
 
@@ -152,6 +158,37 @@
 
     private fun onLoginClick(view: View) {
         login()
+    }
+
+    /**
+     * The one rule for submitting, shared by the login control and the keyboard's Done key.
+     */
+    private fun canLogin(): Boolean {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)
+    }
+
+    private fun onPhoneEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        binding.secondaryInput.requestFocus()
+        return true
+    }
+
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (canLogin()) {
+            login()
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            return false
+        }
+        // Consumed, so the keyboard stays open for the value that is missing.
+        if (TextUtils.isEmpty(phone)) {
+            binding.primaryInput.requestFocus()
+        }
+        return true
     }
 
     private fun onPasswordToggleClick(view: View) {
